The spinning loading icon on the music diary cards does not behave like an animation that belongs to the row. Each time the list refreshes, for example after any tap on a card, the icon of the entry that is still preparing starts again from its first frame, so it stutters instead of turning smoothly. When a row stops loading, whether because preparation finished or the row was reused for another entry, its animation is only hidden and never stopped. The spinner should run smoothly across refreshes and stop whenever the row is not loading.

The play, pause and loading icons are chosen inside getView. The block first puts the row into an idle state: play visible, pause gone, loading gone. It then checks whether this row is the current one, meaning the list type matches Constant.currentMusicType and the entry is the same object as MusicFunction.getPlayingMusicDiary(). A current row that is playing shows pause. A current row that has not yet prepared successfully is treated as loading.

The loading branch is where it goes wrong. It only acts if musicDiaryViewHolder.loadingImage.getVisibility()==View.GONE, but the statements just before it set that image to GONE unconditionally, so the check is always true. Every bind of a loading row therefore calls setImageResource(R.anim.loading), which replaces the drawable, then casts the new drawable to AnimationDrawable and starts it. The drawable is replaced and started from frame zero on every bind.

Binds happen often. Three of the click listeners in the adapter call notifyDataSetChanged: the visibility toggle, delete, and the play layout itself. So while a song is preparing, any of these taps rebuilds the spinner and visibly restarts it. Scrolling rebinds rows too.

The stop path does nothing. loadingAnimation is a local that starts as null and is assigned only inside the loading branch, where isLoading is also set to true. The later block runs only when isLoading is false, and in that case loadingAnimation is still null, so loadingAnimation.stop() can never run. A drawable that was started on an earlier bind is never stopped by this code. It is only hidden when the row is no longer loading, either because preparation succeeded or because the row was reused for another entry. The previous drawable is also simply dropped when the next bind replaces it, still in its started state.

So there are two faults with one root cause. The animation is owned by a local variable in a single getView call, while it really belongs to the row's ImageView and lives across binds. The fix is to give each row a single loading drawable and to make getView only decide whether that drawable should be running.

I attach the drawable once per row in initAdapterView, right after the loading image is sized to the play icon's square. That method already does everything that is done once per inflated row: lookups, sizes, and the tag holding the holder. A recycled row keeps its drawable because the same ImageView is rebound. No new holder field is needed, because the drawable can always be read back from loadingImage.getDrawable().

The decision logic moves into a small private method, bindPlayState, which takes the holder and the entry. It computes three booleans. isCurrent uses the same condition as before. isPlaying is isCurrent combined with MusicFunction.isPlaying(). isLoading is isCurrent, not playing, and not MusicFunction.prepareSuccess(). Play is visible unless the row is playing or loading, pause is visible only while playing, and loading is visible only while loading. I keep short-circuit evaluation, so getPlayingMusicDiary, isPlaying and prepareSuccess are called under the same conditions and in the same order as the nested ifs did.

For the animation, the method reads the drawable from loadingImage. If the row is loading, it shows the image and starts the drawable only if isRunning() is false, so a refresh during preparation leaves an already running spinner alone. If the row is not loading, it hides the image and stops the drawable if it is running. That covers both a row whose entry finished preparing and a recycled row now showing a different entry.

I use an instanceof check instead of the unconditional cast the old code used. If the layout ever gives loadingImage a drawable that is not an AnimationDrawable before initAdapterView replaces it, a ClassCastException in getView would take the list down for a decorative icon. AnimationDrawable is already imported, so no new import is needed.

I considered a smaller fix: keep the block as it is and only test the visibility before resetting it to GONE. That would stop the restart, but it would still call setImageResource on the first bind of every loading row and still have nowhere to stop the animation. The stop needs the drawable that is actually running, and that is only reliably found on the ImageView. I also considered a field on the holder for the drawable, but the ImageView already holds it, and a second reference could drift from it.

Here are two example cases. Say entry A in this list is preparing, so it is current, isPlaying() is false and prepareSuccess() is false, and the user taps A's visibility toggle. Today notifyDataSetChanged rebinds A, the GONE reset makes the check pass, a new drawable is set and started at frame zero, and the spinner jumps back. With the new method, isLoading is true, the image stays visible, isRunning() is true, and nothing is restarted. Now say preparation finishes and playback starts. Today the next bind shows pause and hides the loading image, but the drawable started earlier is never stopped, because the local is null. With the new method, isPlaying is true, so pause is shown, loading is hidden, and the running drawable is stopped.

Nothing else in the adapter needs to change. The play click listener still computes isThisMusic, updates Constant.currentMusicType and the playing index, and calls notifyDataSetChanged, and its comment about refreshing the play, pause and loading icons stays accurate. deleteChoose still pauses the playing entry. The following refresh then puts that row into the play icon state and stops its spinner if it had one. The text and visibility bindings after this block are untouched.

The visible outcomes per state match today's. A row that is not current shows only play. A current row that is playing shows only pause. A current row that is paused after a successful prepare shows only play. A current row that is not prepared shows only loading. The callers that construct the adapter, MusicDiaryFragment, SearchMusicDiaryActivity and SongFriendHomepageActivity, and SearchMusicDiaryActivity's call to deleteChoose, see no signature change.

A test should pin down four things. Binding the same loading row twice keeps the same drawable instance on loadingImage and leaves it running without a second start. Rebinding that row after preparation succeeds leaves the drawable stopped and the image gone. Binding a recycled row that had been loading for a non-current entry stops its drawable and shows only play. The icon visibilities for the four states above are unchanged.

@@ -194,6 +194,9 @@
 		musicDiaryViewHolder.pauseImage.getLayoutParams().height=musicDiaryViewHolder.playImage.getLayoutParams().width;
 		musicDiaryViewHolder.loadingImage.getLayoutParams().width=musicDiaryViewHolder.playImage.getLayoutParams().width;
 		musicDiaryViewHolder.loadingImage.getLayoutParams().height=musicDiaryViewHolder.playImage.getLayoutParams().width;
+		// The loading animation is attached once per row; getView only starts or stops it, so a
+		// refresh does not rebuild it and restart it from the first frame.
+		musicDiaryViewHolder.loadingImage.setImageResource(R.anim.loading);
 		musicDiaryViewHolder.shareImage.getLayoutParams().width=(int)(0.036*width);
 		musicDiaryViewHolder.shareImage.getLayoutParams().height=musicDiaryViewHolder.shareImage.getLayoutParams().width;
 		// Open and closed visibility icons share one square size, so toggling between them keeps
@@ -297,37 +300,9 @@
 			musicDiaryViewHolder.collectTimeBigView.getPaint().setFakeBoldText(true);
 		}
 		//显示播放、暂停、等待图片
-		boolean isLoading=false;
-		AnimationDrawable loadingAnimation = null;
-		// Icons are first reset to the idle state, because a recycled row may still show the icons
-		// of another entry.
-		musicDiaryViewHolder.playImage.setVisibility(View.VISIBLE);
-		musicDiaryViewHolder.pauseImage.setVisibility(View.GONE);
-		musicDiaryViewHolder.loadingImage.setVisibility(View.GONE);
-		// A row counts as current only when this list is the active list type and its entry is the
-		// same object (==) as the playing diary, not just an equal one.
-		if(Constant.currentMusicType==songType&&(MusicFunction.getPlayingMusicDiary()==musicDiary)){
-			if(MusicFunction.isPlaying()){
-				musicDiaryViewHolder.pauseImage.setVisibility(View.VISIBLE);
-				musicDiaryViewHolder.playImage.setVisibility(View.GONE);
-			}
-			else if(!MusicFunction.prepareSuccess()){
-				isLoading = true;
-				if(musicDiaryViewHolder.loadingImage.getVisibility()==View.GONE){
-					musicDiaryViewHolder.playImage.setVisibility(View.GONE);
-					musicDiaryViewHolder.loadingImage.setVisibility(View.VISIBLE);
-					musicDiaryViewHolder.loadingImage.setImageResource(R.anim.loading);
-					loadingAnimation = (AnimationDrawable) musicDiaryViewHolder.loadingImage.getDrawable();
-					loadingAnimation.start();
-				}
-			}
-		}
-		// In every state but loading the loading image is hidden.
-		if( !isLoading ) {
-			musicDiaryViewHolder.loadingImage.setVisibility(View.GONE);
-			if(loadingAnimation!=null)
-				loadingAnimation.stop();
-		}
+		// Every icon is set on each bind, because a recycled row may still show the icons or a
+		// running loading animation of another entry.
+		bindPlayState(musicDiaryViewHolder, musicDiary);
 		//歌曲名称
 		musicDiaryViewHolder.musicInformationView.setText('('+musicDiary.getSongName()+'/'+musicDiary.getSingerName()+')');
 		//好友点赞、收藏人数
@@ -519,6 +494,38 @@
 	}
 	
 	/**
+	 * Shows exactly one of the play, pause and loading icons for a row. The row's loading
+	 * animation is started only when it is not already running and stopped whenever the row is
+	 * not loading, so refreshes do not restart it and reused rows do not keep it running.
+	 */
+	private void bindPlayState(MusicDiaryViewHolder viewHolder, MusicDiary musicDiary){
+		// A row counts as current only when this list is the active list type and its entry is the
+		// same object (==) as the playing diary, not just an equal one.
+		boolean isCurrent=Constant.currentMusicType==songType&&(MusicFunction.getPlayingMusicDiary()==musicDiary);
+		boolean isPlaying=isCurrent&&MusicFunction.isPlaying();
+		boolean isLoading=isCurrent&&!isPlaying&&!MusicFunction.prepareSuccess();
+		viewHolder.playImage.setVisibility((isPlaying||isLoading)?View.GONE:View.VISIBLE);
+		viewHolder.pauseImage.setVisibility(isPlaying?View.VISIBLE:View.GONE);
+		AnimationDrawable loadingAnimation=null;
+		if(viewHolder.loadingImage.getDrawable() instanceof AnimationDrawable){
+			loadingAnimation=(AnimationDrawable)viewHolder.loadingImage.getDrawable();
+		}
+		if(isLoading){
+			viewHolder.loadingImage.setVisibility(View.VISIBLE);
+			if(loadingAnimation!=null&&!loadingAnimation.isRunning()){
+				loadingAnimation.start();
+			}
+		}
+		else{
+			// In every state but loading the loading image is hidden and its animation stopped.
+			viewHolder.loadingImage.setVisibility(View.GONE);
+			if(loadingAnimation!=null&&loadingAnimation.isRunning()){
+				loadingAnimation.stop();
+			}
+		}
+	}
+	
+	/**
 	 * Removes one entry: pauses playback when it is the playing index of the active list type,
 	 * deletes it on the server only when its id is non-zero, then deletes it locally.
 	 */
